The second insurance step loses most of what the user has done whenever the screen is recreated, for example on rotation. The typed fields come back, but the values picked through the dialogs do not: birthdays, card types, sexes, relationship and the chosen start date. Which form sections were showing is lost too, and so is an unticked agreement. After a rotation the user may face an empty birthday, a reset start date, a hidden insured form or a pay button that is usable again. The screen should come back as the user left it.

Today the activity keeps no state of its own across a configuration change. On recreation, onCreate binds the views and calls initView, which runs setData. setData writes the start-date view from scratch. Its text becomes DateUtil.getNestDateByFormat and its tag becomes the end date worked out from validityperiod. The EditTexts (names, phones, numbers, emails) probably come back through the framework's own view state. The picker targets do not. mTvBirthday, mInsuranceType, mInsuranceSex, mRelationship, mInsuredBirthday, mDocumentType and mDocumentSex are plain TextViews written by ChooseUtil, and a TextView does not keep its text unless it is set to freeze it. So after a rotation those rows fall back to whatever the layout gives them.

This matters because the pay handler reads exactly those views. It builds birthdayDate from mTvBirthday and reads the card type from mInsuranceType. It reads mRelationship when the toggle is off. All of these go to NumberUtil.checkInsurace, and the lower form's type and birthday go to checkInsured. Take a user who picked 1990-05-12 as the applicant birthday and a card type, then rotated. The birthday row is now probably empty and the check rejects the form, even though the user never cleared anything. The start date is the same story. Say the user moved it forward with getDateStartAndEnd, which rewrites both text and tag. After a rotation setData puts back the default day and its matching end tag. The submit would then send insuranceBeginTime and insuranceEndTime for a window the user did not choose, and nothing on screen would warn them.

Visibility is the second half. mIncludeInsurance and mIncludeInsured become visible only because something happened at run time. That might be a person returned in onActivityResult, showNullDataView, the toggle, or the relationship picker, which gets the insured section handed to it. mRlRelationship and mChangeInsured are switched on and off the same way. None of that survives, so a user who had filled the lower form can find it collapsed after a rotation.

The agreement image is the third piece. isChoose starts false, and tapping iv_choose flips it and greys and disables the pay button. After recreation isChoose is false again, so the pay button is usable even though the user had unticked the agreement.

My plan is to override onSaveInstanceState and put all of this into the bundle, each value under its own key held as a private constant. That covers the seven picker texts, the start date text, the start date tag as a string, four visibility flags for mIncludeInsurance, mIncludeInsured, mRlRelationship and mChangeInsured, and isChoose. I do not save mSecondEntity, mInsuredEntity or isInsuredNull. setData runs again on recreation and calls getInsured, and that reply leads to postProtocol. So those three get set again by their callbacks, which is the right source for them anyway.

The restore goes in onRestoreInstanceState and not in onCreate, and the order is the point. The ToggleButton restores its own checked state during super.onRestoreInstanceState. If that state differs from the layout default, onCheckedChanged fires. With the toggle now unchecked, that handler clears mRelationship and changes mChangeInsured's visibility. If I restored in onCreate, the toggle's later restore would wipe the relationship I had just put back. Applying my values after the super call makes them the last word. I also declare both overrides public, as onActivityResult already is in this class. That compiles whether BaseActivity keeps them protected or has widened them.

The end-date tag deserves a note. The pay handler builds insuranceEndTime as mDateStart.getTag() plus " 23:59:59", so it only relies on the tag's string form. I save it with String.valueOf and restore it as a String. The concatenation then gives the same text as before, provided DateUtil.getHoldDateByFormat returns a String, which it probably does given how it is used. setData always sets the tag before any save can happen, so I do not expect a null there.

For the agreement, I pull the two branches of the iv_choose case into one method that draws the image and sets the pay button's background and enabled state from isChoose. The click then just flips isChoose and calls it. Behaviour is unchanged. From false, a tap shows juxing, bg_gray and disables pay. A second tap shows xuanze, btn_login and enables pay. On restore I call that method only when isChoose comes back true. I do not want to redraw the default checked state over whatever the layout already shows when nothing was unticked.

One async path needs care. showNullDataView arrives after the network call, so after recreation it arrives after my restore. It unconditionally sets mIncludeInsured to GONE. Consider a user with no saved people who unchecked the toggle and typed into the manual insured form, then rotated. The restore would show the form and a moment later this callback would hide it again. I do not want showNullDataView to start following the toggle, because that changes first-load behaviour. Instead I keep a field, restoredInsuredVisible, that is false on a fresh start and holds the saved flag after a restore. showNullDataView uses it in place of the hard GONE. On a fresh start that is still GONE, exactly as today. After a restore it keeps a form the user had open. The method's comment needs to say this, or it would describe a rule that no longer holds.

The other parts of showNullDataView stay correct after a restore. It shows the upper form, which the restore would have shown anyway in the no-data case. It hides both chooser icons, which matches the state before the rotation. isInsuredNull becomes true again. showContentDataView touches no visibility at all, so the saved flags for the content case stand as restored.

There are things I deliberately leave alone. The background colours of mRlToggle and mTvInsurance, and the swapped chooser drawables, are cosmetic and come from the same run-time events. I will not claim to restore them. Nor does this touch a submit that is in flight during rotation. That callback belongs to the old presenter and activity, and it is a separate concern from form state. The file's header comment gets one sentence saying that picker values, the start date, the visible sections and the agreement choice survive recreation. That way the description of where state lives stays true.

Here is a second example, with the toggle. The user unchecks it with saved people present, so mChangeInsured turns visible. They pick a person, which shows mIncludeInsured and mRlRelationship, and choose a relationship in mRelationship, then rotate. Today, assuming the layout default is checked, the restored toggle fires onCheckedChanged. That clears mRelationship and shows only the chooser icon, and the lower form and relationship row stay at their layout visibility. With the new code the same callback fires first. My restore then puts back the relationship text and shows the lower form, the relationship row and the chooser icon. The EditTexts still hold the person's details. Pay then builds the same relationshipString and insured JSON it would have built before the rotation.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. It should assert that mTvBirthday, mDocumentType, mRelationship and the start date's text and tag match what was set before. It should check that mIncludeInsured stays visible both before and after a showNullDataView call when it was visible at save time, and that it is GONE after showNullDataView on a fresh start. Finally, it should check that an unticked agreement comes back with the pay button disabled, while the default case leaves the pay button enabled.

@@ -7,7 +7,8 @@
  * entries into nested JSON objects and hands them to InsureProcessSecondPresenter. showWeb closes
  * the earlier purchase screens and opens the web view. Shared fields such as mSecondEntity,
  * isInsuredNull and isChoose carry state between these callbacks, the toggle and the click
- * handler.
+ * handler. Picker values, the start date, the visible form sections and the agreement choice are
+ * saved and restored when the screen is recreated, so a rotation keeps what the user entered.
  */
 package cn.solvelia.taifu.yunyibao.ui.insure;
 
@@ -143,6 +144,23 @@
     @BindView(R.id.togglebutton)
     ToggleButton mToggleButton;
     /**
+     * Bundle keys for the values onSaveInstanceState keeps across a recreation of this screen.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INSURANCE_TYPE = "state_insurance_type";
+    private static final String STATE_INSURANCE_SEX = "state_insurance_sex";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_INSURED_BIRTHDAY = "state_insured_birthday";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_DOCUMENT_SEX = "state_document_sex";
+    private static final String STATE_INSURANCE_VISIBLE = "state_insurance_visible";
+    private static final String STATE_INSURED_VISIBLE = "state_insured_visible";
+    private static final String STATE_RELATIONSHIP_VISIBLE = "state_relationship_visible";
+    private static final String STATE_CHANGE_INSURED_VISIBLE = "state_change_insured_visible";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    /**
      * Assigned in setData; onClick and onFocusChange both use it, so neither may run before
      * setData.
      */
@@ -182,6 +200,11 @@
      * reads it to decide whether to show the manual insured form.
      */
     boolean isInsuredNull;
+    /**
+     * Whether the lower insured form was showing when the screen was saved; false on a fresh
+     * start. showNullDataView reads it so that its late reply does not hide a restored form.
+     */
+    boolean restoredInsuredVisible;
     /**
      * Replaced by a new presenter on every pay tap.
      */
@@ -332,17 +355,8 @@
             case R.id.iv_choose:
                 // With isChoose false, a tap shows the unchecked image and disables pay. A second
                 // tap restores the checked image and enables pay.
-                if (!isChoose) {
-                    GlideUtil.displayImage(this, R.drawable.juxing, mIvChoose);
-                    mNeedPay.setBackgroundResource(R.drawable.bg_gray);
-                    mNeedPay.setEnabled(false);
-                    isChoose = true;
-                } else {
-                    GlideUtil.displayImage(this, R.drawable.xuanze, mIvChoose);
-                    mNeedPay.setBackgroundResource(R.drawable.btn_login);
-                    mNeedPay.setEnabled(true);
-                    isChoose = false;
-                }
+                isChoose = !isChoose;
+                applyAgreementState();
                 break;
             case R.id.tv_need_pay:
                 // Disabled at once to block repeated submits. Every exit path in this case either
@@ -617,15 +631,16 @@
 
     /**
      * With no saved people, the upper form is shown for manual entry and both chooser icons are
-     * hidden. isInsuredNull is set so that unchecking the toggle shows the lower form instead of
-     * the chooser.
+     * hidden. The lower form stays hidden unless a restored state had it showing, because this
+     * reply arrives again after a recreation. isInsuredNull is set so that unchecking the toggle
+     * shows the lower form instead of the chooser.
      */
     @Override
     public void showNullDataView() {
         postProtocol();
         showDialog();
         mIncludeInsurance.setVisibility(View.VISIBLE);
-        mIncludeInsured.setVisibility(View.GONE);
+        mIncludeInsured.setVisibility(restoredInsuredVisible ? View.VISIBLE : View.GONE);
         mIvChangeInsurance.setVisibility(View.GONE);
         mChangeInsured.setVisibility(View.GONE);
         mRlRelationship.setEnabled(true);
@@ -650,6 +665,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pickers write into plain TextViews, which do not keep their text across a recreation the
+     * way the EditTexts do, so their values are saved here with the start date, its end-date tag,
+     * the visibility of the form sections and the agreement choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, mDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, String.valueOf(mDateStart.getTag()));
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_INSURANCE_TYPE, mInsuranceType.getText().toString());
+        outState.putString(STATE_INSURANCE_SEX, mInsuranceSex.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, mRelationship.getText().toString());
+        outState.putString(STATE_INSURED_BIRTHDAY, mInsuredBirthday.getText().toString());
+        outState.putString(STATE_DOCUMENT_TYPE, mDocumentType.getText().toString());
+        outState.putString(STATE_DOCUMENT_SEX, mDocumentSex.getText().toString());
+        outState.putBoolean(STATE_INSURANCE_VISIBLE, mIncludeInsurance.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSURED_VISIBLE, mIncludeInsured.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELATIONSHIP_VISIBLE, mRlRelationship.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGE_INSURED_VISIBLE, mChangeInsured.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so a toggle change that fires
+     * onCheckedChanged and clears the relationship is overwritten by the saved values here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDateStart.setText(savedInstanceState.getString(STATE_DATE_START));
+        mDateStart.setTag(savedInstanceState.getString(STATE_DATE_END));
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mInsuranceType.setText(savedInstanceState.getString(STATE_INSURANCE_TYPE));
+        mInsuranceSex.setText(savedInstanceState.getString(STATE_INSURANCE_SEX));
+        mRelationship.setText(savedInstanceState.getString(STATE_RELATIONSHIP));
+        mInsuredBirthday.setText(savedInstanceState.getString(STATE_INSURED_BIRTHDAY));
+        mDocumentType.setText(savedInstanceState.getString(STATE_DOCUMENT_TYPE));
+        mDocumentSex.setText(savedInstanceState.getString(STATE_DOCUMENT_SEX));
+        mIncludeInsurance.setVisibility(savedInstanceState.getBoolean(STATE_INSURANCE_VISIBLE) ? View.VISIBLE : View.GONE);
+        restoredInsuredVisible = savedInstanceState.getBoolean(STATE_INSURED_VISIBLE);
+        mIncludeInsured.setVisibility(restoredInsuredVisible ? View.VISIBLE : View.GONE);
+        mRlRelationship.setVisibility(savedInstanceState.getBoolean(STATE_RELATIONSHIP_VISIBLE) ? View.VISIBLE : View.GONE);
+        mChangeInsured.setVisibility(savedInstanceState.getBoolean(STATE_CHANGE_INSURED_VISIBLE) ? View.VISIBLE : View.GONE);
+        isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE);
+        // The default checked state is already on screen, so only an unticked agreement needs
+        // redrawing.
+        if (isChoose) {
+            applyAgreementState();
+        }
+    }
+
+    /**
+     * Draws the agreement image and pay button to match isChoose: true means the unchecked image
+     * with pay grey and disabled, false means the checked image with pay usable.
+     */
+    private void applyAgreementState() {
+        if (isChoose) {
+            GlideUtil.displayImage(this, R.drawable.juxing, mIvChoose);
+            mNeedPay.setBackgroundResource(R.drawable.bg_gray);
+            mNeedPay.setEnabled(false);
+        } else {
+            GlideUtil.displayImage(this, R.drawable.xuanze, mIvChoose);
+            mNeedPay.setBackgroundResource(R.drawable.btn_login);
+            mNeedPay.setEnabled(true);
+        }
     }
 
     /**
